When the upload service is created again after its process has ended, for example started to finish leftover uploads, it sets up a fresh upload host and never tells it the canvas size. The host goes without one until a client calls setCanvasSize again, and a start that only finishes leftovers may have no such client. Those videos may then be compressed for the wrong canvas.

A newly created service should work with the last usable canvas size a client set, even across a process restart. A width or height of zero or less must not replace that size. If none was ever set, startup stays as it is.

The service builds its MultiMediaUploadTask in onCreate and does nothing else to it there. The canvas size reaches that host by one route only: setCanvasSize hands width and height straight to uploadTask and keeps no copy. The size therefore lives exactly as long as the host, and the host lives exactly as long as this service instance.

That is fine while a client is bound and sets the size first. It falls apart in the case the comment in onStartCommand describes, where the service is started to finish the tasks left over and the task list is read when the task host starts. Nobody has to be bound then. The new host picks up old tasks, and nothing in the service tells it which canvas they should use. I infer that the host uses the size when it compresses; the name and the order of the work suggest so, but its code should be checked to confirm it.

Take a concrete run. A client calls setCanvasSize(720, 1280), queues a video, and the process dies before the upload is done. Later the service is started again. Under the present lines onCreate constructs the host and returns, so the host has had no setCanvasSize call at all and holds whatever it defaults to. With the new lines onCreate constructs the host, reads back 720 and 1280, and calls setCanvasSize(720, 1280) on it before onStartCommand runs.

The size has to survive the process, which rules out the cheapest answer, a static field: it would cover a service destroyed and created again within one process but not the case that matters most. Saving in onDestroy is no better, because a killed process never gets that call. Putting the size into the start intent would push the duty onto whoever starts the service, and that caller may not know the size either. So I write it at the moment it is set, into private SharedPreferences, with both numbers in one editor and apply() so that the caller does not wait for the disk.

Not every size is worth keeping. A client that asks before its view is laid out could well pass 0 by 0. Today that goes to the running host, and I leave that alone, since changing what a live host receives is a different question. But it should not wipe out a good remembered size. After setCanvasSize(720, 1280) followed by setCanvasSize(0, 0), the running host gets both calls as it does now, and the next service instance starts with 720 by 1280. The rule is that both sides must be greater than zero, so 720 by 0 is not remembered either.

The same check guards the way back. On a first run there is nothing stored, both reads fall back to 0, the size counts as unusable, and the host is not called. Startup is then just what it is today. That matters for the existing test that builds this service through Robolectric with only create(): with nothing stored, it should see no difference.

Order within onCreate is worth a thought. The host's constructor takes only the service, so the earliest I can supply the size is directly after construction. If the constructor began compressing on another thread straight away, there would be a short window in which the size is still missing. I think that is unlikely to matter, but it still has to be checked in the host. The remembered size can also be older than the client's current one; the client's next setCanvasSize simply replaces it, both in the host and in storage. For leftovers the last size set is the best guess at hand, as the service has no size per task.

I keep the START_NOT_STICKY result as it is. Whether the system should bring the service back by itself is a separate decision, and the missing size is a problem however the service gets started. The comment beside that return does deserve a second half, since leftover work now depends on the size restored in onCreate as well as on the task list. The class comment should also say that the service remembers something between runs.

A test should set 720 by 1280 on one instance, destroy it, create a second, and check that the second host is given 720 by 1280. A second case should follow the good size with 0 by 0 and expect the good one to come back. A third should create the service with empty preferences and expect no canvas size call on the host. The signatures clients use do not change, so the proxy that passes the canvas size on keeps working as it stands.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -12,9 +13,14 @@
 /**
  * Keeps video uploads (compress, upload cover and video, save) running in the background: it
  * hosts one {@link MultiMediaUploadTask} and hands its controls to clients that bind to it in
- * this process.
+ * this process. The last usable canvas size is remembered across restarts of the service, so
+ * that tasks left over are finished with it even when no client is there to set it again.
  */
 public class MultiMediaUploadService extends Service {
+
+    private static final String CANVAS_PREFERENCES = "multi_media_upload_canvas";
+    private static final String KEY_CANVAS_WIDTH = "canvas_width";
+    private static final String KEY_CANVAS_HEIGHT = "canvas_height";
 
     /** What a bound client gets: this service. */
     public class MediaUploadServiceBinder extends Binder {
@@ -30,6 +36,7 @@
     public void onCreate() {
         super.onCreate();
         uploadTask = new MultiMediaUploadTask(this);
+        restoreCanvasSize();
     }
 
     @Override
@@ -39,7 +46,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // started to finish the tasks left over: the task list is read when the task host starts
+        // started to finish the tasks left over: the task list is read when the task host starts,
+        // and onCreate has already given the host the remembered canvas size
         return START_NOT_STICKY;
     }
 
@@ -57,8 +65,42 @@
         uploadTask.setMediaUploadProcessListener(null);
     }
 
+    /**
+     * Sets the canvas size of the uploads and remembers it for the next time the service is
+     * created. A size with a side of zero or less is passed on but not remembered.
+     */
     public void setCanvasSize(int width, int height) {
         uploadTask.setCanvasSize(width, height);
+        rememberCanvasSize(width, height);
+    }
+
+    private void rememberCanvasSize(int width, int height) {
+        if (!isUsableCanvasSize(width, height)) {
+            return;
+        }
+        // written right away: onDestroy is not called when the process is killed
+        getCanvasPreferences().edit()
+                .putInt(KEY_CANVAS_WIDTH, width)
+                .putInt(KEY_CANVAS_HEIGHT, height)
+                .apply();
+    }
+
+    /** Gives a new task host the remembered canvas size, if there is one. */
+    private void restoreCanvasSize() {
+        SharedPreferences preferences = getCanvasPreferences();
+        int width = preferences.getInt(KEY_CANVAS_WIDTH, 0);
+        int height = preferences.getInt(KEY_CANVAS_HEIGHT, 0);
+        if (isUsableCanvasSize(width, height)) {
+            uploadTask.setCanvasSize(width, height);
+        }
+    }
+
+    private static boolean isUsableCanvasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private SharedPreferences getCanvasPreferences() {
+        return getSharedPreferences(CANVAS_PREFERENCES, MODE_PRIVATE);
     }
 
     /** Queues the upload and returns its task id. */
